Our helper can only fetch an stoken for one tpl at a time, even though the SDK's stoken request already takes a list of tpls. Code that needs stokens for several products has to repeat the whole request once per tpl, each time rebuilding the list and re-reading the BDUSS. We want one way to ask for several tpls in a single request and get back every requested tpl with its stoken, or an empty string where none came back. Existing single-tpl lookups, including the default-tpl one, must keep returning exactly what they return today.

Today getTplStoken wraps one tpl in a fresh ArrayList and passes that list, with getBduss(""), to getAccountService().getTplStoken. It then reads the returned map for that single key and turns a missing entry into "". The anonymous GetTplStokenCallback has empty bodies, so only the synchronous return value matters. The SDK call accepts a List<String> and returns a Map<String, String>, so asking for one tpl at a time is a limit of our wrapper, not of the SDK.

The gap shows up as soon as a caller needs more than one tpl. For "ma" and "pp" it has to call getTplStoken twice. That means two SDK requests, each with a one-element list, and the BDUSS is read twice. The per-tpl "" default also has to be applied on the caller's side each time. I want a method that takes a list of tpls, makes one request and returns a map with one entry per requested tpl.

I will make the multi-tpl method the real implementation and have getTplStoken delegate to it. The single-tpl method then builds a one-element list, calls the new method and reads its own key from the result. The alternatives are to copy the request code into a second method, or to loop over getTplStoken. Copying would leave two anonymous callbacks and two places to keep in step. Looping would throw away the point of the change. Delegating keeps one call site for the SDK.

Inside the new method I copy the requested tpls into a request list and skip repeats, so ["ma","ma"] becomes ["ma"]. I do not filter null or empty tpls. Today getTplStoken(null) still sends a list holding null to the SDK, and the delegating path must do exactly the same. A null or empty input list returns an empty map at once without calling the SDK, since there is nothing to ask for. The result is a LinkedHashMap filled by walking the request list, so entries come back in request order. Every requested tpl is present, with "" when the SDK map has no value for it. LinkedHashMap also accepts a null key, so the null-tpl case still works.

For the existing lines the outcome has to be identical. getTplStoken("ma") sends ["ma"] with getBduss(""). If the SDK map holds "ma", the same string comes back; otherwise it returns "". getStoken goes through getTplStoken(TPL) and is untouched. I deliberately add no null check on the map the SDK returns. Today a null map would fail at stokenMap.get, and the shared path keeps that behaviour rather than quietly hiding it.

An example: getTplStokens with ["ma", "pp", "ma"] makes one SDK request with ["ma","pp"]. If the SDK answers with only "ma" → "x", the result is {"ma": "x", "pp": ""}, in that order. Under the present lines the same information takes two getTplStoken calls and two requests, and the caller has to build the map itself.

Beyond the method itself, the new code needs an import of java.util.LinkedHashMap. ArrayList, List and Map are already imported. The class comment lists what the helper wraps, and I extend its mention of session reads to say that stokens can be fetched for one tpl or several in one request. That keeps the header accurate. Callers of getStoken and the rest of the session getters keep the same signatures and results.

A test should cover three things. First, getTplStoken still passes a one-element list and maps a missing entry to "". Second, the multi-tpl method sends each tpl only once and returns every requested key in request order, with "" for absent ones. Third, an empty or null list returns an empty map without touching the account service. A case with a null tpl inside the list would confirm it reaches the SDK unchanged, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Wraps the SAPI account SDK for the app: start-up of SAPI and RIM, session reads,
+ * Wraps the SAPI account SDK for the app: start-up of SAPI and RIM, session reads (including
+ * stokens for one tpl or for several tpls in a single request),
  * dynamic-password login, web login, cookies, and the account-center page with its avatar
  * cropping. initAccount is meant to run first, because most other methods read the configuration,
  * account service or session that SapiAccountManager holds after init. The only instance state is
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -256,10 +258,33 @@
      * 获取指定 TPL 的 Stoken
      */
     public String getTplStoken(String tpl) {
-        // The callback bodies are empty, so only the map returned by the call is used. A tpl
-        // absent from that map yields an empty string.
+        // Delegates to getTplStokens with a one-element list; a tpl absent from the SDK map
+        // yields an empty string.
+        List<String> tpls = new ArrayList<String>();
+        tpls.add(tpl);
+        return getTplStokens(tpls).get(tpl);
+    }
+
+    /**
+     * 获取多个 TPL 的 Stoken（一次请求）
+     *
+     * @param tpls TPL 列表
+     * @return 按请求顺序排列的 TPL 到 Stoken 的映射，缺失的 TPL 对应空字符串
+     */
+    public Map<String, String> getTplStokens(List<String> tpls) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        // Nothing to ask for: no request is made.
+        if (tpls == null || tpls.isEmpty()) {
+            return result;
+        }
+        // Repeated tpls are requested once; entries are not otherwise filtered.
         List<String> tplStokenList = new ArrayList<String>();
-        tplStokenList.add(tpl);
+        for (String tpl : tpls) {
+            if (!tplStokenList.contains(tpl)) {
+                tplStokenList.add(tpl);
+            }
+        }
+        // The callback bodies are empty, so only the map returned by the call is used.
         Map<String, String> stokenMap = SapiAccountManager.getInstance().getAccountService()
                 .getTplStoken(new GetTplStokenCallback() {
                     public void onStart() { }
@@ -270,8 +295,11 @@
 
                     public void onFailure(GetTplStokenResult getTplStokenResult) { }
                 }, getBduss(""), tplStokenList);
-        String s = stokenMap.get(tpl);
-        return s != null ? s : "";
+        for (String tpl : tplStokenList) {
+            String s = stokenMap.get(tpl);
+            result.put(tpl, s != null ? s : "");
+        }
+        return result;
     }
 
     /**
